The EMI screenshots list always shows every saved screenshot. Once someone has collected many of them across several loans and banks, the only way to find one is to scroll. I want the list to narrow to matching rows as the user types a search: by loan name, bank, amount, file type or date, ignoring case, with several words all having to match. Clearing the search must bring back the full list. Screenshots added while a search is active should still appear if they match. The unfiltered list should behave exactly as it does now.

The adapter is a thin view over the fragment's own list. getCount returns myList.size() and getItem returns myList.get(position). The bind step in getView reads myList.get(position) six times to fill the value views. The list is shared by reference, so whatever the fragment puts into myList is what the ListView shows. There is no notion of a subset anywhere. Every position the ListView asks about maps straight onto the same index in myList. That is exactly why a search cannot be bolted on from outside without the adapter's help.

Because the list is shared, I do not want to filter by copying matches back into myList or by removing items from it. The fragment owns that list and probably builds it from the files on disk. Mutating it would lose data the moment the search is cleared. The adapter therefore keeps a second list, visibleList, that holds only the matching rows. All reads go through one helper, shownRows. That helper returns visibleList while a search is active and myList itself otherwise.

Returning myList directly when nothing is being searched is deliberate. The field comment promises that items the fragment adds show up on the next getCount. If I always served a copied list, that promise would only hold after a notification. An unfiltered adapter would then behave differently from today. With the pass-through, the no-search path reads the same list by the same index as it does now.

I could make the class Filterable and hand out an android.widget.Filter. The platform suggests that, but performFiltering runs on a worker thread. It would have to walk myList while the fragment may be adding to it on the main thread, because nothing here synchronises access to the shared list. A plain setQuery method that recomputes the matches on the calling thread is safer. The list holds screenshots, not thousands of records, so matching a handful of strings per item is cheap enough for the UI thread. The search box's text watcher in the fragment can call it directly.

setQuery trims the text and lower-cases it with the default locale. It splits the result on runs of whitespace into queryTerms. Null or blank input leaves queryTerms empty, and isFiltering is simply queryTerms.length > 0. Splitting into words lets "home lakeside" find the home loan at that bank even though the two words sit in different fields. Every term must appear somewhere in the item. This is an AND over terms, which is what people expect from a search box that narrows results.

The text matched for each item is built from getFileName, getEMI_Bank, getEMI_Amount, getFileType and getFileDate, joined with newlines and lower-cased the same way as the query. I wrap each getter in String.valueOf. That way the matching does not depend on the exact return types, which only need to be something setText accepts today. I leave out the file size: a string like a megabyte count is not something a user searches by. FilePath is left out too, since it is not shown, and matching on hidden text would make rows appear for no visible reason. One quirk of String.valueOf is that a null field becomes the text "null". A search for that word would match items with a null field. That is harmless and I accept it.

Keeping the filtered rows current is the subtle part. If the fragment adds a screenshot during a search, visibleList would go stale. I override notifyDataSetChanged to call rebuildVisibleList before delegating to the superclass, and setQuery itself ends by calling notifyDataSetChanged. Any change the fragment announces is therefore re-matched against the current terms. The fragment probably already notifies after changing myList, because a ListView complains when the count changes underneath it without a notification. rebuildVisibleList clears visibleList first and returns early when no search is active, so the copy never holds references after a search is cleared.

getView changes only in where it reads the item. It fetches it once from shownRows().get(position) into a local and uses that for all six setText calls. The inflation path, the ViewHolder, the typefaces with arguments 3 and 10, and the tag handling stay as they are. Fetching once also removes five redundant list lookups per bind. The comment above the bind still holds: every value is reset on each bind and FilePath is still not displayed.

getItemId keeps returning the position, and I reword its comment to say the position is within the rows currently shown. I considered returning the item's index in myList instead. That would rely on indexOf, and therefore on whatever equals the item class has, and could give duplicate ids for equal items. Position ids are what the adapter has always offered.

One thing elsewhere still has to be checked. If the fragment's click or long-press handling looks items up with myList.get(position), it will pick the wrong screenshot while a search is active. It should switch to the adapter's getItem. That belongs to the fragment, not this class. The constructor signature and the way the fragment creates the adapter with the application context and myList do not change, so that call keeps compiling and behaving as before.

Take an example list of three screenshots. The first is a Home Loan at Lakeside Bank saved as png, the second a Car Loan at Lakeside Bank as jpg, the third a Home Loan at Harbor Bank as jpg. Today getCount returns 3, and position 2 is always the Harbor Bank row. After setQuery("home lakeside"), queryTerms is home and lakeside. Only the first item contains both, so getCount returns 1 and getItem(0) is that Home Loan screenshot. With setQuery("JPG"), the term becomes jpg. The second and third items match, getCount is 2, and position 1 now shows the Harbor Bank row.

With setQuery("   ") or setQuery(null), the text trims to empty and queryTerms is empty. isFiltering is false and shownRows hands back myList, so getCount returns 3 again. If the fragment then adds a fourth screenshot without notifying, the next getCount returns 4, exactly as today. If the same addition happens during the jpg search, the new item appears on the next notifyDataSetChanged, but only if its fields contain jpg.

A test should pin down several things. A blank or null query leaves getCount equal to myList.size() and getItem identical to myList.get. Matching ignores case and needs every word. A term present only in the file size or path does not match. After adding a matching item to the shared list and calling notifyDataSetChanged, the filtered count grows by one. Clearing the query after a search returns the original count and order. It should also check that a non-matching addition during a search leaves the filtered count unchanged.

@@ -3,6 +3,8 @@
  * amount, file type, date and size. Each inflated row holds six value TextViews, set on every
  * bind, and five caption TextViews whose text comes from the layout and which only get a typeface.
  * A ViewHolder in the row's tag saves repeating the lookups when a row is reused.
+ * A search text can narrow the rows to the screenshots whose loan name, bank, amount, file type
+ * or date contain every word of it; without a search the shared list is shown as it is.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.emi;
 
@@ -15,13 +17,16 @@
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.df_Classes.DF_Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class EMI_ScreenShots_Adapter extends BaseAdapter {
 
     /**
      * The fragment's own myList, shared by reference, so items it adds show up here on the next
-     * getCount.
+     * getCount while no search is active; during a search they appear once the adapter is
+     * notified.
      */
     private final List<EMI_ScreenShots_Adapter_Items> myList;
     /**
@@ -30,6 +35,14 @@
      */
     private final Context mContext;
     private final DF_Fonts myFonts = new DF_Fonts();
+    /**
+     * Rows of myList that match the current search; only read while a search is active.
+     */
+    private final List<EMI_ScreenShots_Adapter_Items> visibleList = new ArrayList<EMI_ScreenShots_Adapter_Items>();
+    /**
+     * Lower-cased search words; empty when every screenshot is shown.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public EMI_ScreenShots_Adapter(Context context, List<EMI_ScreenShots_Adapter_Items> myList) {
@@ -39,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the ID; no item carries an ID of its own.
+        // Position among the rows currently shown serves as the ID; no item carries an ID of its
+        // own.
         return position;
     }
 
@@ -100,14 +114,67 @@
 
         // All six values are reset on each bind, so a reused row never shows another item's data;
         // FilePath is not shown.
-        viewHolder.FileNameValue.setText(myList.get(position).getFileName());
-        viewHolder.EMI_BankValue.setText(myList.get(position).getEMI_Bank());
-        viewHolder.EMI_AmountValue.setText(myList.get(position).getEMI_Amount());
-        viewHolder.FileTypeValue.setText(myList.get(position).getFileType());
-        viewHolder.FileDateValue.setText((myList.get(position).getFileDate()));
-        viewHolder.FileSizeValue.setText(myList.get(position).getFileSize());
+        EMI_ScreenShots_Adapter_Items item = shownRows().get(position);
+        viewHolder.FileNameValue.setText(item.getFileName());
+        viewHolder.EMI_BankValue.setText(item.getEMI_Bank());
+        viewHolder.EMI_AmountValue.setText(item.getEMI_Amount());
+        viewHolder.FileTypeValue.setText(item.getFileType());
+        viewHolder.FileDateValue.setText((item.getFileDate()));
+        viewHolder.FileSizeValue.setText(item.getFileSize());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the screenshots whose loan name, bank, amount, file type or date contain every
+     * word of the given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes myList and then notifies; the matching rows are worked out again
+        // here so a search stays applied to screenshots added while it is active.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (EMI_ScreenShots_Adapter_Items item : myList) {
+            if (matches(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(EMI_ScreenShots_Adapter_Items item) {
+        String searchable = (String.valueOf(item.getFileName()) + "\n"
+                + String.valueOf(item.getEMI_Bank()) + "\n"
+                + String.valueOf(item.getEMI_Amount()) + "\n"
+                + String.valueOf(item.getFileType()) + "\n"
+                + String.valueOf(item.getFileDate())).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<EMI_ScreenShots_Adapter_Items> shownRows() {
+        return isFiltering() ? visibleList : myList;
     }
 
     class ViewHolder {
